The account binding screen can only be opened as a plain overview. A caller that already knows the user needs to bind a phone or an email cannot say so, and the user has to find the right entry again. Let callers ask for one of the two when they open this screen, using the existing type codes, and have the matching bind form open on top at once. Going back must land on the overview. Opening the screen without a type must behave as it does today, and recreating the screen must not open the form a second time.

The class already owns the vocabulary for this: BIND_PHONE is 0, BIND_EMAIL is 1, and BIND_ACCOUNT_TYPE is the key the value travels under. BindActivity reads that key to decide which form it is. The overview itself, though, never considers why it was opened. Its setup ends with the EventBus registration and nothing after that looks at the launching intent, so a type put on that intent has no effect.

The simplest alternative is to let callers start BindActivity directly. That loses the overview underneath: pressing back would drop the user wherever they came from, without showing the refreshed binding state. Forwarding from the overview keeps the natural stack, with the form on top and the list of bindings below it. I therefore want the forwarding here, and a small static method that builds the launching intent so callers do not have to assemble the extra by hand.

I reuse BIND_ACCOUNT_TYPE instead of inventing a second key, since it means the same thing in both places: which account to bind. The difference is in what absence means. BindActivity falls back to 0, which is BIND_PHONE, because it must be some form. The overview must not copy that default, or every plain opening would jump to the phone form. SafeActivity starts this screen with a bare intent, so this matters in practice. I read the extra with a private default of -1, which matches neither code, and I say so in the comment beside the constants because one key with two defaults is easy to trip over.

Take an intent carrying BIND_EMAIL. Today the overview comes up and the value 1 is ignored. With the new step the overview is set up, the extra reads as 1, and BindActivity starts with 1 under the same key, so it shows the email form. Take an intent with no extra. Today the overview comes up and stays. With the new step the read gives -1, neither comparison matches, the method returns, and the overview stays just as before. A stray value such as 7 is treated the same way, which seems kinder than passing on a code BindActivity does not know.

Recreation is the case most easily missed. The launching intent survives a rotation, so a check on the extra alone would start the form again each time the overview is rebuilt, even after the user has backed out of it. onCreatePerGranted receives the saved state, so I forward only when that bundle is null, meaning a fresh opening. This relies on the base class handing through the bundle it got from the system, which it probably does but is worth confirming.

Order matters as well. The forwarding goes last, after the view model is bound and after the activity is registered on the bus. If the form posts an account change when binding succeeds, which is probably what the event is for, the overview underneath is already listening and reloads before the user returns to it. Forwarding any earlier would gain nothing and would make that guarantee harder to see.

One thing I leave to the caller is whether the account is already bound. The overview's setup has no such answer in hand at that moment, and BindActivity may well serve for changing a binding too, so refusing here would be a guess. The caller asks for a form because it knows one is needed.

A test should pin four things: the intent built for each of the two codes leads to BindActivity with that same code, an opening without the extra starts nothing further, an unknown code starts nothing further, and an opening with a non-null saved state starts nothing even when the extra is present. The phone case deserves its own check because its code is 0, the value a careless default would confuse with absence.

@@ -1,11 +1,14 @@
 /*
  * Shows the account binding screen, backed by an AccountBindingActivityVM and kept current through
  * EventBus. It also defines the phone/email type codes and the intent key that BindActivity reads.
+ * When this screen is itself opened with that key, it goes straight on to the matching form.
  * After the view model is bound, the activity registers for AccountChangeEvent, and each event
  * makes the view model reload its data. onDestroyCatch unregisters it again.
  */
 package com.lanrinex.reborn.view.my.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,24 @@
 public class AccountBindingActivity extends BaseActivity {
     /**
      * Type codes passed under BIND_ACCOUNT_TYPE. BindActivity falls back to BIND_PHONE (0) when
-     * the extra is absent.
+     * the extra is absent. This screen reads the same extra, but opens no form when it is absent.
      */
     public static final int BIND_PHONE = 0;//绑定手机
     public static final int BIND_EMAIL = 1;//绑定邮箱
     public static final String BIND_ACCOUNT_TYPE = "bind_account_type";
+
+    private static final int BIND_NONE = -1;//未指定类型
+
+    /**
+     * Builds an intent that opens this screen with the form for one account on top of it.
+     *
+     * @param type BIND_PHONE or BIND_EMAIL; any other value opens this screen alone
+     */
+    public static Intent createBindIntent(Context context, int type) {
+        Intent intent = new Intent(context, AccountBindingActivity.class);
+        intent.putExtra(BIND_ACCOUNT_TYPE, type);
+        return intent;
+    }
 
     private ActivityAccountBindingBinding binding;
     private AccountBindingActivityVM viewModel;
@@ -57,6 +73,25 @@
         // Registered only after initBinding, so viewModel is non-null when the first event
         // arrives.
         EventBus.getDefault().register(this);
+        // Last, so this screen already listens for account changes while the form is on top.
+        openRequestedBinding(savedInstanceState);
+    }
+
+    /**
+     * Opens the form named by BIND_ACCOUNT_TYPE, if the caller asked for one. A recreated screen
+     * still has the same intent, so only a first opening (no saved state) is forwarded.
+     */
+    private void openRequestedBinding(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int type = getIntent().getIntExtra(BIND_ACCOUNT_TYPE, BIND_NONE);
+        if (type != BIND_PHONE && type != BIND_EMAIL) {
+            return;
+        }
+        Intent intent = new Intent(this, BindActivity.class);
+        intent.putExtra(BIND_ACCOUNT_TYPE, type);
+        startActivity(intent);
     }
 
     private void initBinding() {
